Seeding the starting data writes rows while it is still reading the packed strings. A malformed record, such as an item with too few fields, therefore stops the run with a bare ArrayIndexOutOfBoundsException. By then the taxes, the categories and every earlier item are already in the database. An item that names a category or tax position that is never seeded is stored silently. Seeding should check every record first, covering field count, empty fields and the category and tax numbers items use. If anything is wrong, it should fail with a message naming the bad record and write nothing.

Today preLoad handles each packed string in turn. It splits taxes on the quoted |, and for each record it splits again on ! and calls taxCRUD.add right away. The categories and then the items follow the same pattern. The item loop splits the same record five separate times, once for each argument it passes to itemCRUD.add. No record is examined before the writes begin, so the first problem shows up as an exception in the middle of the inserts.

The main weakness is that a failure leaves the seed half done. Suppose someone adds a fourth-field-only item such as 3!Tea!30!0. By the time the loop reaches it, both tax rows, all four category rows and the earlier items have been written. Then indexing [4] on a four-element array throws ArrayIndexOutOfBoundsException. The message says nothing about which record was bad. The database is left with a partial seed, and a later run would probably add the first rows a second time. The comment above items even documents this crash as expected behaviour.

There is a quieter problem too. Items point at other seeded rows by number. The first field is the category, and every item uses 1 to 4, which matches the four category records in order. The last field, 1,2, matches the two tax positions that the tax loop hands to taxCRUD.add as Integer.toString(i + 1). An item written as 5!Tea!30!0!1,2 would be accepted without complaint and stored against a category that the seed never creates. The category numbers are probably positions in the same way the tax numbers are, since nothing else in the seed could produce them.

So I want a clear order: split everything, validate everything, then write. I will keep assigning taxArray, categoryArray and itemArray, because those fields may be read elsewhere in the package. I will assign all three up front with the same quoted separator and keep its existing comment. A helper then turns each array of records into an array of field arrays. It splits each record once and checks that it has exactly the expected number of fields: two for taxes and categories, five for items. The expected counts become named constants next to the arrays.

The helper splits with a limit of -1. A plain split drops trailing empty strings, so a record like 1!Soda!35!0! would be reported as having four fields. With -1 it correctly has five, and the fifth is empty. After the count check I also reject any field that is empty once trimmed. That gives a precise message about which field is blank and avoids passing empty names, prices or tax lists into the CRUD helpers.

The count check uses != rather than <. An extra field would be ignored today, but it almost certainly means a misplaced separator, and no current record has one. All the current records pass both checks.

Once all three strings have been parsed, a second check walks the item fields. The category field must parse as an integer from 1 to the number of category records. Each comma-separated entry of the tax field must parse as an integer from 1 to the number of tax records. I treat a NumberFormatException as position 0, so non-numeric text falls into the same out-of-range message and needs no separate error path. The counts come from the parsed arrays, not from hard-coded numbers, so adding a category or a tax record widens the allowed range automatically.

I considered catching the exception around the inserts instead, or wrapping them in a transaction. The first option would still leave partial rows behind. The second needs database access that this class does not have; besides the activity and the seed strings, it only holds the CRUD helpers. Validating up front needs nothing beyond String, Integer and Pattern, which the file already uses. It also makes the whole failure happen before the first add call.

With the fields parsed once, the three write loops become simple indexing into the parsed arrays. The arguments and their order stay as they are. Taxes still get the name, the 1-based position and the rate. Categories still get the name, the colour and 1. Items still get the five fields in order. The two printerCRUD.add calls at the end are untouched, so a successful run writes exactly the same rows in the same order as today.

The errors are IllegalArgumentException with text that names the kind of record, its 1-based position and its content. For example, appending |5!Tea!30!0!1,2 to items today adds two taxes, four categories and twenty-five items, the last pointing at category 5. After the change, nothing is written, and the message reads: Seed item record 25 refers to category "5", expected a number from 1 to 4. Appending |3!Tea!30!0 today throws ArrayIndexOutOfBoundsException after twenty-four items have been written. After the change, nothing is written, and the message reads: Seed item record 25 "3!Tea!30!0" has 4 fields, expected 5.

Callers still construct the class with their activity and call preLoad with no arguments, and the constructor does not change. With the current seed strings nothing throws. The comment on items has to change because it promises an ArrayIndexOutOfBoundsException, which no longer happens. It should instead describe the exact field count, the meaning of the first and last fields, and that preLoad rejects a bad record before writing.

A test should run the parsing and checks against the shipped strings and expect no exception. It should then cover a short item record, a record with a trailing empty field, a category number one past the count, a tax list containing 3 and a non-numeric category. Each must produce an IllegalArgumentException, and no CRUD add may be called. A fake or counting helper can confirm that last point.

@@ -30,8 +30,10 @@
 	String categories = "Beverages!-11646228|Snacks!-4374511|Meals!-3775646|Desserts!-5185606";
 
 	/**
-	 * Each record needs five !-separated fields, passed to ItemCRUD.add in order; a record with
-	 * fewer would throw ArrayIndexOutOfBoundsException in preLoad.
+	 * Each record needs exactly five non-empty !-separated fields, passed to ItemCRUD.add in
+	 * order. The first is the 1-based position of the item's category in categories and the last
+	 * a comma-separated list of 1-based positions in taxes; preLoad rejects any record that breaks
+	 * this before it writes anything.
 	 */
 	String items="1!Soda 300ml!35!0!1,2|" +
 			"1!Soda 500ml!45!0!1,2|" +
@@ -62,6 +64,10 @@
     String [] categoryArray;
     String [] itemArray;
 
+    static final int TAX_FIELD_COUNT = 2;
+    static final int CATEGORY_FIELD_COUNT = 2;
+    static final int ITEM_FIELD_COUNT = 5;
+
     CatCRUD catCRUD;
     ItemCRUD itemCRUD;
     TaxCRUD taxCRUD;
@@ -78,29 +84,34 @@
         // The separator is quoted because a bare | is regex alternation, whose empty match would
         // split between every character; trim does not change the quoted pattern.
         taxArray = taxes.split(Pattern.quote("|").trim());
+        categoryArray = categories.split(Pattern.quote("|").trim());
+        itemArray = items.split(Pattern.quote("|").trim());
 
-        for (int i = 0; i < taxArray.length; i++) {
+        // Every record is split and checked before anything is written, so a malformed seed
+        // string throws here and leaves the database untouched instead of half seeded.
+        String[][] taxFields = splitFields("tax", taxArray, TAX_FIELD_COUNT);
+        String[][] categoryFields = splitFields("category", categoryArray, CATEGORY_FIELD_COUNT);
+        String[][] itemFields = splitFields("item", itemArray, ITEM_FIELD_COUNT);
+        checkItemReferences(itemFields, categoryFields.length, taxFields.length);
+
+        for (int i = 0; i < taxFields.length; i++) {
             // The second argument is the record's 1-based position, so VAT gets 1 and Catering
             // Levy gets 2.
-            taxCRUD.add(taxArray[i].split(Pattern.quote("!").trim())[0], Integer.toString(i + 1), taxArray[i].split(Pattern.quote("!").trim())[1]);
+            taxCRUD.add(taxFields[i][0], Integer.toString(i + 1), taxFields[i][1]);
         }
 
 
-        categoryArray = categories.split(Pattern.quote("|").trim());
-
-        for (int i = 0; i < categoryArray.length; i++) {
-            catCRUD.add(categoryArray[i].split(Pattern.quote("!").trim())[0],categoryArray[i].split(Pattern.quote("!").trim())[1] ,1);
+        for (int i = 0; i < categoryFields.length; i++) {
+            catCRUD.add(categoryFields[i][0], categoryFields[i][1], 1);
         }
 
-        itemArray = items.split(Pattern.quote("|").trim());
+        for (int i = 0; i < itemFields.length; i++) {
 
-        for (int i = 0; i < itemArray.length; i++) {
-
-            itemCRUD.add(itemArray[i].split(Pattern.quote("!").trim())[0],
-                    itemArray[i].split(Pattern.quote("!").trim())[1],
-                    itemArray[i].split(Pattern.quote("!").trim())[2],
-                    itemArray[i].split(Pattern.quote("!").trim())[3],
-                    itemArray[i].split(Pattern.quote("!").trim())[4]);
+            itemCRUD.add(itemFields[i][0],
+                    itemFields[i][1],
+                    itemFields[i][2],
+                    itemFields[i][3],
+                    itemFields[i][4]);
         }
 
         // Both receipt types start at a print count of 1, the same value the no-argument
@@ -108,4 +119,55 @@
         printerCRUD.add(PrinterCRUD.RECEIPT_TYPE_ONE_NAME, PrinterCRUD.RECEIPT_TYPE_ONE,"1");
         printerCRUD.add(PrinterCRUD.RECEIPT_TYPE_TWO_NAME, PrinterCRUD.RECEIPT_TYPE_TWO,"1");
     }
+
+    /**
+     * Splits each record into its !-separated fields and checks that it has exactly fieldCount
+     * non-empty fields. The limit of -1 keeps trailing empty fields, so 1!Soda!35!0! counts five
+     * fields and is reported for its empty fifth field rather than as four fields.
+     */
+    private String[][] splitFields(String kind, String[] records, int fieldCount) {
+        String[][] fields = new String[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            fields[i] = records[i].split(Pattern.quote("!").trim(), -1);
+            if (fields[i].length != fieldCount) {
+                throw new IllegalArgumentException("Seed " + kind + " record " + (i + 1) + " \""
+                        + records[i] + "\" has " + fields[i].length + " fields, expected " + fieldCount);
+            }
+            for (int j = 0; j < fields[i].length; j++) {
+                if (fields[i][j].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Seed " + kind + " record " + (i + 1) + " \""
+                            + records[i] + "\" has an empty field " + (j + 1));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Items name their category by the 1-based position of its record in categories and their
+     * taxes by a comma-separated list of 1-based positions in taxes, the numbers the tax loop
+     * passes to TaxCRUD.add. A number outside those ranges would point at a row never seeded.
+     */
+    private void checkItemReferences(String[][] itemFields, int categoryCount, int taxCount) {
+        for (int i = 0; i < itemFields.length; i++) {
+            checkPosition("category", itemFields[i][0], categoryCount, i);
+            String[] taxIds = itemFields[i][4].split(",");
+            for (int j = 0; j < taxIds.length; j++) {
+                checkPosition("tax", taxIds[j], taxCount, i);
+            }
+        }
+    }
+
+    private void checkPosition(String kind, String value, int count, int itemIndex) {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("Seed item record " + (itemIndex + 1) + " refers to "
+                    + kind + " \"" + value + "\", expected a number from 1 to " + count);
+        }
+    }
 }
